Each category of fitness data (sleep, heart rate, pressure, drink and so on) has report, record and/or summary keys, but the enum does not say which keys belong together. Code holding a report key that needs the matching summary has to hard-code the other constant or guess at the stored string, and the strings follow no single pattern ("drink" versus "watch_drink_report_summary"). Each key should know its category and whether it is a report, record or summary. Callers should be able to ask for a sibling variant, and get null when the category has none.

Today the enum is a flat list of constants, each built from one string, `value`, that `get` matches case-sensitively. The only structure beyond that is `getDataSportType`, a switch that gives report and record variants of a category the same integer code and sends summaries, goals and page-view keys to -1. The header comment says plainly that report, record and summary variants of the same category are separate constants. Nothing in the type ties `SleepReport`, `SleepRecord` and `SleepReportSummary` together, apart from the shared prefix in their Java names.

That gap matters because callers move between variants. The sleep report fetcher assigns `FitnessDataKey.SleepReportSummary` directly, and the data fragment turns keys into sport type codes to decide where a report or record goes. Any code that starts from a report key and wants the summary for the same data has to name the constant itself, or build a string and pass it through `get`. Building strings fails, because the stored values are not consistent. `"watch_sleep_report"` plus `"_summary"` does give `"watch_sleep_report_summary"`, and `"daily_goal"` plus `"_summary"` gives `"daily_goal_summary"`. But `"drink"` plus `"_summary"` gives `"drink_summary"`, which `get` maps to null, because the real summary string is `"watch_drink_report_summary"`. The values are a stored format and have to stay as they are, so the relationship has to live somewhere other than the strings.

My plan is to give every constant two more pieces of data besides its value: a category string shared by all variants of one kind of data, and a variant that says whether the key is a report, a record or a summary. The variant is a small nested enum with three constants, `Report`, `Record` and `Summary`, in the same PascalCase style as the outer constants. Both become public final fields next to `value`, so callers can read them directly, as they can read `value` today. The constructor takes the three arguments, and every constant passes its category and variant along with its unchanged string.

On top of the fields I want one instance method, `sibling(Variant)`. It returns the key of the same category with the wanted variant, or null if that category has no such key. It returns `this` when the wanted variant is the key's own, and null for a null argument, which matches how `get` handles empty input. Otherwise it scans `values()` and compares the category with `TextUtils.equals`, the same linear search and the same helper that `get` already uses. The enum has only 26 constants, so a scan is cheap, and it avoids a static map whose initialisation order inside an enum would need care.

I also considered deriving the category from the existing sport type codes, since report and record already share one. That does not work. Every summary currently maps to -1, and so do the goal keys and both page-view keys. Grouping by the code would lump `DailyGoalSummary`, `SportPageViewSummary` and every other summary into one bucket. I could have moved the codes into the constructor and dropped the switch, but the task is about variant relationships, not about type codes. I leave `getDataSportType` exactly as it is. Its comment stays true, and the data fragment's three calls get the same integers as before.

The category strings are labels inside the program only: "daily_sport", "daily_goal", "activity", "hrm", "pressure", "drink", "curse", "energy", "spo2", "sleep" and "sport_page_view". They are never written to storage, and `get` never matches them. Because `get` still compares only `value`, a lookup by category string returns null, which is right: a category is not a key. The field comment says that, so nobody mistakes the category for a second accepted spelling.

Assigning variants is mostly mechanical, but a few keys need a decision. `DailySportReport`, `CurseReport` and `DrinkReport` have no record variant, and the switch comment already says so. Each is a `Report` in its own category. `DrinkReportSummary` is a `Summary` in the "drink" category, which finally links it to `DrinkReport` despite the mismatched strings. `DailyGoalReport`, whose value is just `"daily_goal"`, is the goal's report, and `DailyGoalSummary` is its summary. `SportPageViewReport` and `SportPageViewSummary` pair up the same way. Every category has exactly one key per variant it supports, so `sibling` cannot have two candidates.

Two examples show the change. Take a caller holding `SleepReport` that needs the matching summary. Today it has to write `SleepReportSummary` by hand or build `"watch_sleep_report_summary"` and call `get`. With the new fields, `SleepReport.sibling(Variant.Summary)` returns `SleepReportSummary`, and `SleepReportSummary.sibling(Variant.Record)` returns `SleepRecord`. Now take `DrinkReport`. String building today gives `get("drink_summary")`, which is null. The new call `DrinkReport.sibling(Variant.Summary)` returns `DrinkReportSummary`, and `DrinkReport.sibling(Variant.Record)` returns null, because drink data has no record key. `CurseReport.sibling(Variant.Summary)` is null for the same reason.

Nothing existing changes behaviour. `value` keeps the same strings, so `get` returns the same constant or null for every input it handles today. Declaration order is unchanged, so `values()` and `ordinal()` give the same results, and any `HashMap` keyed by these constants, such as the watch activity provider's map, is unaffected. `getDataSportType` is untouched and still throws a NullPointerException for a null key at the switch. The only public additions are the two fields, the nested `Variant` type and `sibling`.

The header comment currently says the three variants are separate constants, as if nothing connects them. That stays true of the constants but becomes misleading about the type, so I reword it to say that each constant also carries its category and variant, which link the separate constants. The `value` comment still describes `get` correctly, and the new field comments describe what the fields are for.

Referring to `Variant.Report` in the enum constant arguments, when `Variant` is declared later in the body, is legal. The nested enum is a separate class that loads on first use, so the rule that an enum constructor cannot read the outer enum's static fields does not apply. Each constructor call simply receives an already-initialised `Variant` constant.

A test should check that every constant's `sibling` with its own variant returns the constant itself. It should also check that for every pair with the same category and different variants, `sibling` finds the other one, and that no two constants share both category and variant. It should pin the specific results above: `SleepReport` to `SleepReportSummary`, `DrinkReport` to `DrinkReportSummary`, null for `DrinkReport` with `Record`, and null for a null variant. Finally, it should confirm that `get` and `getDataSportType` return their current values for every constant.

@@ -1,57 +1,75 @@
 /*
  * Maps the string keys used for stored fitness data to enum constants, and maps some of those
  * constants to integer type codes. Report, record and summary variants of the same category are
- * separate constants.
+ * separate constants, linked by the category and variant each one carries.
  */
 package com.mibetro.sport.fitness.getter.data;
 
 import android.text.TextUtils;
 
 public enum FitnessDataKey {
-    DailySportReport("daily_sport_report"),
+    DailySportReport("daily_sport_report", "daily_sport", Variant.Report),
 
-    DailyGoalReport("daily_goal"),
-    DailyGoalSummary("daily_goal_summary"),
+    DailyGoalReport("daily_goal", "daily_goal", Variant.Report),
+    DailyGoalSummary("daily_goal_summary", "daily_goal", Variant.Summary),
 
-    ActivityReport("watch_activity_report"),
-    ActivityRecord("watch_activity_record"),
-    ActivityReportSummary("watch_activity_report_summary"),
+    ActivityReport("watch_activity_report", "activity", Variant.Report),
+    ActivityRecord("watch_activity_record", "activity", Variant.Record),
+    ActivityReportSummary("watch_activity_report_summary", "activity", Variant.Summary),
 
-    HrmReport("watch_hrm_report"),
-    HrmRecord("watch_hrm_record"),
-    HrmReportSummary("watch_hrm_report_summary"),
+    HrmReport("watch_hrm_report", "hrm", Variant.Report),
+    HrmRecord("watch_hrm_record", "hrm", Variant.Record),
+    HrmReportSummary("watch_hrm_report_summary", "hrm", Variant.Summary),
 
-    PressureReport("watch_pressure_report"),
-    PressureRecord("watch_pressure_record"),
-    PressureReportSummary("watch_pressure_report_summary"),
+    PressureReport("watch_pressure_report", "pressure", Variant.Report),
+    PressureRecord("watch_pressure_record", "pressure", Variant.Record),
+    PressureReportSummary("watch_pressure_report_summary", "pressure", Variant.Summary),
 
-    DrinkReport("drink"),
-    DrinkReportSummary("watch_drink_report_summary"),
+    DrinkReport("drink", "drink", Variant.Report),
+    DrinkReportSummary("watch_drink_report_summary", "drink", Variant.Summary),
 
-    CurseReport("curse"),
+    CurseReport("curse", "curse", Variant.Report),
 
-    EnergyReport("watch_energy_report"),
-    EnergyRecord("watch_energy_record"),
-    EnergyReportSummary("watch_energy_report_summary"),
+    EnergyReport("watch_energy_report", "energy", Variant.Report),
+    EnergyRecord("watch_energy_record", "energy", Variant.Record),
+    EnergyReportSummary("watch_energy_report_summary", "energy", Variant.Summary),
 
-    SPO2Report("watch_spo2_report"),
-    SPO2Record("watch_spo2_record"),
-    SPO2ReportSummary("watch_spo2_report_summary"),
+    SPO2Report("watch_spo2_report", "spo2", Variant.Report),
+    SPO2Record("watch_spo2_record", "spo2", Variant.Record),
+    SPO2ReportSummary("watch_spo2_report_summary", "spo2", Variant.Summary),
 
-    SleepReport("watch_sleep_report"),
-    SleepRecord("watch_sleep_record"),
-    SleepReportSummary("watch_sleep_report_summary"),
+    SleepReport("watch_sleep_report", "sleep", Variant.Report),
+    SleepRecord("watch_sleep_record", "sleep", Variant.Record),
+    SleepReportSummary("watch_sleep_report_summary", "sleep", Variant.Summary),
 
-    SportPageViewReport("watch_sport_page_view_report"),
-    SportPageViewSummary("watch_sport_page_view_summary");
+    SportPageViewReport("watch_sport_page_view_report", "sport_page_view", Variant.Report),
+    SportPageViewSummary("watch_sport_page_view_summary", "sport_page_view", Variant.Summary);
 
     /**
      * The exact string each constant is matched against in get.
      */
     public final String value;
 
-    private FitnessDataKey(String v) {
+    /**
+     * Shared by every variant of one kind of data, e.g. all three sleep keys. Never matched by get.
+     */
+    public final String category;
+
+    /**
+     * Whether this key names a report, a record or a summary within its category.
+     */
+    public final Variant variant;
+
+    private FitnessDataKey(String v, String category, Variant variant) {
         value = v;
+        this.category = category;
+        this.variant = variant;
+    }
+
+    public enum Variant {
+        Report,
+        Record,
+        Summary
     }
 
     /**
@@ -62,6 +80,20 @@
         if (TextUtils.isEmpty(value)) return null;
         for (FitnessDataKey type : values()) {
             if (TextUtils.equals(type.value, value))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * The key of the same category with the wanted variant; this key itself if it already is that
+     * variant. A null variant, or a category without that variant, gives null.
+     */
+    public FitnessDataKey sibling(Variant wanted) {
+        if (wanted == null) return null;
+        if (wanted == variant) return this;
+        for (FitnessDataKey type : values()) {
+            if (type.variant == wanted && TextUtils.equals(type.category, category))
                 return type;
         }
         return null;
